Tapping an icon in the topic icon picker gives no visual feedback. The adapter accepts a selected position, but it only stores it. Nothing redraws the list, and no row looks any different, so the user cannot tell which icon they picked. The chosen row should stand out and the other icons should look less prominent. The list should refresh as soon as the selection changes. A position outside the data should mean that nothing is selected. Screens using the picker also need a way to read back or clear the current choice without tracking the index themselves.

Today the adapter keeps an int field, selectPositon, which starts at -1. The public setSelectedPosition(int) writes the argument into that field and does nothing else. Its own comment says so: it only stores the position and never redraws. getView never reads the field either. Every row is bound the same way: the image view is fetched from the holder and the item's image URL goes to ImageLoader with the round-image options. Whatever the selected position is, the grid looks the same.

The topic icon screen creates the adapter with the two-argument constructor and calls setSelectedPosition(position), probably from an item click handler. So the intent is clearly to show which icon the user picked. That intent is simply never carried through to the views. This is the gap I want to close, and it belongs to this adapter's own job of showing the icons.

Two things are missing. Changing the selection must trigger a rebind, and the bind must reflect the selection. For the first, setSelectedPosition calls notifyDataSetChanged after storing the new value. BaseAdapter already provides this, and it is the normal way to ask an AdapterView to call getView again for the visible rows. For the second, getView gets one more step after the image is set. A small private helper, applySelection, takes the row view, the image view and the position.

I considered how to show the highlight. The row layout probably contains only the one image view, and I cannot count on it having a state-list background. Relying on setSelected alone might therefore show nothing. Swapping in a separate overlay view would mean changing the layout, which is outside this class. So I do both of the things available from here. First, I call setSelected on the row and on the image view, so any selector drawable in the layout reacts now or later. Second, while some item is selected, I dim every other image with setAlpha, using a constant UNSELECTED_ALPHA of 0.5f. The selected image and all images when nothing is selected stay at full alpha 1f. Dimming the others needs no new resources and is visible whatever the layout holds.

Recycling is the main trap. The holder is created only when convertView is null, and recycled rows reuse it. A row that was dimmed or marked selected for one position can come back for another. That is why applySelection always sets both states explicitly, true or false and 0.5f or 1f, on every bind instead of only touching the selected row. The existing comment explains that the image is loaded on every bind for the same reason. I add a matching comment next to the new call so the two read together.

The default of -1 now gets a name, NO_SELECTION. Callers can pass it, and the comparison in applySelection reads clearly. The field is initialised from it, so its starting value is unchanged. setSelectedPosition now treats anything outside 0 up to data.size() minus one as NO_SELECTION. A stale or negative index then clears the highlight instead of leaving a phantom value that matches no row. If the normalised value equals the current one, the method returns without notifying, which avoids a pointless redraw when the same icon is tapped twice. The caller passes real click positions, so its calls still compile and still store the same value they store today. The visible difference, that the row now highlights, is the whole point.

For reading the choice back, I add getSelectedPosition and getSelectedItem. The latter returns the TopicDetail at the stored position, or null when nothing is selected or the list has since shrunk below that index. I check the bounds here because the data list is shared with the activity and may change without the adapter knowing. clearSelection is a thin call to setSelectedPosition(NO_SELECTION), so clearing also redraws. The from field stays untouched. The white-image screen passes 1 to the three-argument constructor, and nothing here needs to change for it. It still gets no highlight until someone calls setSelectedPosition.

Here is an example with four topics. Under the present lines, setSelectedPosition(2) sets selectPositon to 2 and the grid stays exactly as it was: four full-alpha icons, none selected. Under the new lines, the same call sets selectPositon to 2 and notifies the adapter. The rebind gives position 2 selected true and alpha 1f, and positions 0, 1 and 3 get selected false and alpha 0.5f. getSelectedItem then returns the third TopicDetail.

A second example uses the same four topics. setSelectedPosition(7) currently stores 7, and getView would never match it anyway. With the change it stores NO_SELECTION. If a row was highlighted before, the adapter notifies, and all four icons return to alpha 1f with selected false. getSelectedItem returns null. clearSelection() behaves the same way.

A test should pin down several things. After selecting a valid position, getSelectedPosition returns it and getSelectedItem returns the matching element. An out-of-range or negative position yields NO_SELECTION and a null item. Selecting the same position twice notifies observers only once, which a registered DataSetObserver can count. Binding a recycled view for a non-selected position after it showed the selected one resets alpha to 0.5f and selected to false. With no selection, every bound image has alpha 1f.

I also rewrite the class comment and the comment on setSelectedPosition. Both currently say the method only stores the position. That becomes false once the method redraws and the rows reflect the choice.

@@ -1,7 +1,8 @@
 /*
  * Shows one round image per TopicDetail in a list or grid. getView inflates a single ImageView per
  * row and reuses it through a ViewHolder. It loads the item's image URL with ImageLoader using the
- * round-image options. setSelectedPosition stores a position in the adapter.
+ * round-image options. setSelectedPosition marks one item as selected and redraws the list: the
+ * selected row gets the selected state, and while an item is selected the other icons are dimmed.
  */
 package com.dalvario.dgq.adapter;
 
@@ -22,7 +23,11 @@
 public class TopicIconAdapter extends BaseAdapter {
 	Context context;
 	private List<TopicDetail>  data;
-	private int selectPositon=-1;
+	/** Value of the selected position when no item is selected. */
+	public static final int NO_SELECTION = -1;
+	/** Alpha of the icons that are not selected while another one is. */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	private int selectPositon=NO_SELECTION;
 	private int from=0;
 	public TopicIconAdapter(Context mContext, List<TopicDetail>  data){
 		super();
@@ -72,10 +77,27 @@
 			// Every bind loads the current item's image, so a recycled view gets the new item's
 			// picture.
 			setGoodsImage(holder.iv_topic_icon_sellect,data.get(position).image);
+			// The selection state is set on every bind too, so a recycled view never keeps the
+			// highlight or dimming of the row it showed before.
+			applySelection(convertView, holder.iv_topic_icon_sellect, position);
 		return convertView;
 	}
 	
 	
+	/**
+	 * Marks the row as selected or not. The selected state lets a state list drawable in the row
+	 * layout react; while some item is selected, the other icons are shown dimmed.
+	 */
+	private void applySelection(View row, ImageView imageView, int position) {
+		boolean selected = position == selectPositon;
+		row.setSelected(selected);
+		if (imageView != null) {
+			imageView.setSelected(selected);
+			boolean dimmed = selectPositon != NO_SELECTION && !selected;
+			imageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+		}
+	}
+
 	private static class ViewHolder {
 		ImageView iv_topic_icon_sellect;
 	}
@@ -88,10 +110,40 @@
 	}
 	
 	/**
-	 * Only stores the position; nothing here redraws the list after it changes.
+	 * Selects the item at pos and redraws the list so the choice shows. A position outside the
+	 * data, such as NO_SELECTION, clears the selection.
 	 */
 	public void setSelectedPosition(int pos) {
-		this.selectPositon=pos;
+		int newPosition = (pos >= 0 && pos < data.size()) ? pos : NO_SELECTION;
+		if (newPosition == selectPositon) {
+			return;
+		}
+		this.selectPositon=newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the selected position, or NO_SELECTION when nothing is selected
+	 */
+	public int getSelectedPosition() {
+		return selectPositon;
+	}
+
+	/**
+	 * @return the selected item, or null when nothing is selected or the data has shrunk
+	 */
+	public TopicDetail getSelectedItem() {
+		if (selectPositon < 0 || selectPositon >= data.size()) {
+			return null;
+		}
+		return data.get(selectPositon);
+	}
+
+	/**
+	 * Clears the selection and redraws the list.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 
